QuizComposable says less about its types than it knows. It is a raw Function2, so its invoke accepts any two objects and returns Object, although only a Composer and an Integer work. Four types are also written with their full package path, once on the field and again on the constructor parameter. The class should state its real contract: Composer and Integer in, Unit out, with each type path spelled once. Code holding the class by its own type will then be checked at compile time. Runtime results, failures for wrong or null arguments, field names and constructor order must stay the same.

The class is a restart lambda: it holds the captured arguments of TallanoQuiz so that Compose can run the call again. Its shape is fixed by that job. Compose hands a restart lambda a Composer and an Integer and expects Unit. Yet the class declares a raw Function2, and invoke takes composerObject and changedObject as plain Object and returns Object. The true types appear only in the first statements of the body, where one argument is cast to Composer and the other to Integer.

That is the root of the awkwardness. Because the type arguments are missing from the implements clause, the body has to recover by hand what the declaration could have said. It needs a second name for the composer, a cast for each argument, and a comment explaining what happens when the first cast fails. A reader has to get into the method to learn the contract, and the compiler cannot help anyone who passes the wrong thing.

The second awkwardness is of the same kind. Function1, D0_2, k_2 and g_2 are written with their package path on the fields and again on the constructor parameters, so each path stands in the file twice. The neighbouring types, such as Modifier and Function2, are imported and used by simple name. Nothing in these lines needs the long form, since the four simple names differ from each other and from the other types around them.

I declare the class as Function2 of Composer, Integer and Unit, and give invoke exactly those parameter and return types. The casts and the extra local then disappear from the source. The compiler generates a bridge method taking two Objects, which casts both and forwards to the typed method, so code that calls through the Function2 interface reaches the same place as before. For the four long names I add imports and use the simple names in both spots.

Another way would be to keep invoke on Objects and move the casts into a private typed helper. That leaves the raw supertype in place and adds a method, so the contract would still be hidden from callers. I also consider giving the content parameter type arguments, but its comment says plainly that it is a raw Function1 passed on unchanged. What TallanoQuiz expects there would have to be checked first, so it stays raw and only loses its package path.

The discarded unboxing needs care. Today ((Integer) changedObject).intValue() looks like a statement with no effect, but it does two things: a second argument that is not an Integer fails there with a ClassCastException, and a null second argument fails there with a NullPointerException. A bridge cast lets null through, so if I simply dropped the statement, null would be accepted silently. I therefore keep changed.intValue() as the first statement and say in the method's comment why it is there.

Take a call through Function2 with a real composer and the Integer 3. Under the present lines the composer is cast, 3 is cast and unboxed, the value is thrown away, and the method moves on to the TallanoQuiz call. Under the new lines the bridge does the two casts, the typed method unboxes 3 and ignores it, and the same composer is used. With the same composer and null, the present code throws NullPointerException at intValue(), and the new code does so at changed.intValue().

Now take the string "x" as the first argument with 3 as the second. At present the cast to Composer throws ClassCastException. With the typed method the bridge throws the same exception, also before TallanoQuiz is reached. The order of failures holds as well: for "x" together with null, the composer cast comes first in both versions, so the result is ClassCastException and not NullPointerException. The only trace of the move is that the failing frame is now the bridge.

There is a visible difference at compile time. Code that holds a variable of type QuizComposable and passes arguments typed as Object no longer compiles, and neither does treating the class as a Function2 with other type arguments. I accept that, because such code could only work when the objects were a Composer and an Integer anyway. Code using a raw Function2 is unaffected. The usual consumer is probably the Compose scope update, which wants precisely this parameterisation.

A few things move along with the types. The header comment describes the cast of the first argument and the cast of the second, so it has to be reworded around the typed parameters. The inline remark about ClassCastException belongs on the method now, since no cast stands in the body any more. The comment on the flag words stays true and stays where it is. The imports from W assume that W is a package, which it probably is given how the names are written; a compile settles that at once.

A test should go through a raw Function2 reference, because that is where the bridge matters. It should pin that a non-Composer first argument gives ClassCastException, that a null second argument gives NullPointerException, and that a String as second argument gives ClassCastException. None of these three needs a running composition, as they all fail before the TallanoQuiz call. The typed signature itself needs no test beyond a line that assigns the object to a Function2 of Composer, Integer and Unit without a warning.

@@ -1,8 +1,7 @@
 /*
- * Stores twelve captured values, the ten TallanoQuiz arguments and two flag words. On invoke it
- * casts the first argument to Composer, calls TallanoQuiz with the stored values in declaration
- * order, and returns Unit. The second invoke argument is cast and unboxed, but its value is
- * discarded.
+ * Stores twelve captured values, the ten TallanoQuiz arguments and two flag words. invoke takes a
+ * Composer and an Integer, calls TallanoQuiz with the stored values in declaration order, and
+ * returns Unit. The Integer is unboxed, so null is rejected, but its value is discarded.
  */
 package quiz;
 
@@ -10,25 +9,30 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import W.g_2;
+import W.k_2;
+import app.util.format.D0_2;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Restart lambda for TallanoQuiz. It captures every argument so Compose can rerun the call when its
  * scope is invalidated.
  */
-public final class QuizComposable implements Function2 {
+public final class QuizComposable implements Function2<Composer, Integer, Unit> {
    public final Modifier $modifier;
    public final Question $question;
    public final Answer $answer;
    /**
     * Raw Function1 with no type arguments; invoke passes it on unchanged.
     */
-   public final kotlin.jvm.functions.Function1 $content;
+   public final Function1 $content;
    public final QuizItemType $itemType;
-   public final app.util.format.D0_2 $shape;
-   public final W.k_2 $elevations;
-   public final W.g_2 $colors;
+   public final D0_2 $shape;
+   public final k_2 $elevations;
+   public final g_2 $colors;
    public final boolean $enabled;
    public final Option $option;
    /**
@@ -46,11 +50,11 @@
       Modifier modifier,
       Question question,
       Answer answer,
-      kotlin.jvm.functions.Function1 content,
+      Function1 content,
       QuizItemType itemType,
-      app.util.format.D0_2 shape,
-      W.k_2 elevations,
-      W.g_2 colors,
+      D0_2 shape,
+      k_2 elevations,
+      g_2 colors,
       boolean enabled,
       Option option,
       int recompositionKey,
@@ -70,12 +74,17 @@
       this.$recompositionKey$1 = recompositionKey1;
    }
 
+   /**
+    * Reruns TallanoQuiz with the captured values. For calls through a raw Function2 the bridge
+    * method casts both arguments, so a first argument that is not a Composer fails with
+    * ClassCastException before TallanoQuiz is called.
+    *
+    * @param composer passed on to TallanoQuiz
+    * @param changed unboxed only so that null fails; the value is not used
+    */
    @Override
-   public final Object invoke(Object composerObject, Object changedObject) {
-      // A first argument that is not a Composer fails here with ClassCastException, before
-      // TallanoQuiz is called.
-      Composer composer = (Composer) composerObject;
-      ((Integer) changedObject).intValue();
+   public final Unit invoke(Composer composer, Integer changed) {
+      changed.intValue();
       // Only the first flags word gets the force bit and goes through updateChangedFlags. The
       // second, recompositionKey$1, is passed unchanged. Argument order must match TallanoQuiz's
       // parameters.
